The current-location screen reads the saved location name only once, when it is created. It opens the location picker without closing itself, so after a user picks a new location and comes back, this screen still shows the old name until it is rebuilt. A saved name that is empty or only spaces also shows up as blank text, and the fallback branch fills only one of the two labels. The screen should always show the name that is currently saved. It should fall back to "Hindi News" in both labels whenever no usable name exists.

Today onCreate points Constant.prefs at the "mypref" file and reads Constant.Name once, with "Hindi News" as the default. It copies the result into txtloc and txt2. Nothing reads the preference again for the life of the activity. The locman listener starts Selectlocation without finishing this screen, and the header comment admits that a change made elsewhere shows only when the screen is created again. When the user goes back to this instance, its labels are stale.

The null check after the read is weak too. getString with a non-null default returns the default when the key is missing, so the else branch almost never runs. When it does run, it sets only txtloc and leaves txt2 with its layout text. The check also misses the case that really matters. A stored empty string is returned as is, so both labels go blank and the "Hindi News" fallback is never used.

My plan is to move the read-and-display logic into a private helper that fills both views the same way, and to call it from onResume. Every return to the front then re-reads the preference. That covers coming back from Selectlocation, from MainActivity after btnyes, or from any other app. The helper treats null, empty and whitespace-only values as "no name" and uses the default, which becomes a named constant so it is not written twice. I keep the call in onCreate as well. It costs one cheap read and means the views are filled as soon as the layout is set.

Besides onResume I register an OnSharedPreferenceChangeListener while the screen is in the foreground. It catches a name saved while this screen is visible, for example by a background task or a dialog, without waiting for a pause and resume. The listener acts only when the key equals Constant.Name. I write the comparison as Constant.Name.equals(key) because newer platform versions can pass a null key when the preferences are cleared, and calling equals on the constant keeps that safe. Registration goes in onResume and unregistration in onPause, so nothing touches the views of a paused or destroyed activity. Anything that changes while paused is picked up by the re-read in onResume. The listener lives in a field. The preferences implementation holds listeners only weakly, so an anonymous object created at the call site could be collected and stop firing.

I considered simply re-reading Constant.prefs in onResume. But the existing comment warns that Constant.prefs is shared and other screens assign it. By the time this screen resumes, it may point at a different file. So the activity keeps its own SharedPreferences field for "mypref", uses that for reads and for the listener, and still assigns the same object to Constant.prefs in onCreate as today. Code elsewhere that expects that assignment keeps getting it.

I considered startActivityForResult from locman so that Selectlocation reports the new name back. That would mean changing Selectlocation, and it would still miss changes made through other paths. Selectlocation also appears to start a fresh Current_locationactivity when it finishes, so reading the stored preference is the one source every path agrees on. onResume plus the listener needs no change anywhere else.

A few things stay as they are. The preference file name and key are untouched, so saved data keeps working. The click handlers, the ad loading and the full-screen flag stay. The public mypreference constant and the name field keep their names. Callers such as Locationmenualy and Selectlocation start this activity with a plain intent, and that still works. onResume and onPause are declared public, like the existing onCreate, so they cannot clash with whatever visibility BaseActivity uses. The header comment has to be rewritten because its "read once" statement is no longer true. The comment above the prefs assignment gains a sentence about the activity keeping its own reference.

For examples, take a user whose stored name is "Jaipur" who taps locman and picks "Lucknow", which saves "Lucknow", and then presses back to the existing screen. Today both labels still say "Jaipur". With the change, onResume re-reads and both say "Lucknow". If the stored name is "" or "   ", today both labels are blank or show only spaces. With the change, both show "Hindi News". On a first run with no key, both versions show "Hindi News" in both labels.

A test, probably a Robolectric one, should check four things. Writing a new value under Constant.Name and driving the activity through pause and resume updates txtloc and txt2. Writing while the activity is resumed updates them through the listener with no lifecycle change. An empty or blank stored value shows "Hindi News" in both views. After onPause, a write to the preference does not touch the views until the next resume.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved location name from the shared "mypref" preferences. The user can then pick
- * another location or continue to the main screen. The name is read once in onCreate, so a change
- * made elsewhere shows only when this screen is created again.
+ * another location or continue to the main screen. The name is read again whenever this screen
+ * comes back to the front, and a change saved while it is visible shows at once.
  */
 package com.example.devhindi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,20 @@
 
     String name;
     public static final String mypreference = "mypref";
+    // Shown in both text views when no usable name has been saved.
+    private static final String DEFAULT_NAME = "Hindi News";
+    // This screen's own handle on "mypref"; Constant.prefs may be reassigned by other screens.
+    private SharedPreferences prefs;
+    // Held in a field because registered listeners are only weakly referenced.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (Constant.Name.equals(key)) {
+                        showName();
+                    }
+                }
+            };
     ImageView imgback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +54,11 @@
         locman = findViewById(R.id.locman);
         btnyes = findViewById(R.id.btnyes);
 
-        // Constant.prefs is shared, so this overwrites what other screens stored there.
-        Constant.prefs = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        // "Hindi News" is returned when no name has been saved yet, so both text views show it on
-        // first run.
-        name = Constant.prefs.getString(Constant.Name, "Hindi News");
-
-        if (name != null) {
-            txtloc.setText(name);
-            txt2.setText(name);
-        }else {
-            // This branch fills only txtloc; txt2 keeps its layout text.
-            txtloc.setText("Hindi News");
-        }
+        // Constant.prefs is shared, so this overwrites what other screens stored there. This screen
+        // keeps its own reference so later reads still use "mypref".
+        prefs = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        Constant.prefs = prefs;
+        showName();
 
         AdsClass.loadgooglenativeAdsFragment(this,
                 findViewById(R.id.adsLayout), AdSize.LARGE_BANNER);
@@ -80,4 +87,28 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have changed while this screen was in the background, e.g. in Selectlocation.
+        showName();
+        prefs.registerOnSharedPreferenceChangeListener(nameListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(nameListener);
+        super.onPause();
+    }
+
+    // Fills both text views with the saved name, or with the default when none is usable.
+    private void showName() {
+        name = prefs.getString(Constant.Name, DEFAULT_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        txtloc.setText(name);
+        txt2.setText(name);
+    }
 }
